The gift order adapter takes a flag in its constructor saying whether rows should offer actions, but it stores the flag and never reads it. Every row shows the certificate link and opens the order flow or the order record when tapped, whatever the caller asked for. I want the flag to work: with actions off, rows should be read-only, with no certificate link and taps doing nothing. A screen should also be able to switch this on an existing adapter without recreating it. Callers that pass true today must see no difference.

The adapter's constructor takes a `showActions` boolean and assigns it to a field. Nothing else ever reads that field. The bind method always makes `authView` visible and hides `coinsView`. It then installs two click listeners unconditionally. The row listener reports `holder.getAdapterPosition()` through `listener.onProgress` and starts either `GiftOrderActivity.startWithSku` or `OrderRecordActivity.startWithOrderType`, depending on whether `getPaid()` is 0. The certificate listener calls `onCertificateClick` and opens the certificate page through `WebViewActivity.startWithTitleRes`. A caller passing false gets exactly the same interactive rows as one passing true. The parameter is a promise the class does not keep.

The fragment that builds this adapter passes true and registers itself as the listener. That path has to keep behaving exactly as it does now: certificate link visible, row taps going to the order flow or record, callbacks fired first. Only the false case changes. It moves from "silently ignored" to "read-only rows".

"Read-only" needs a concrete meaning. The two things a user can act on in a row are the certificate link and the row itself. So with actions off, `authView` goes `GONE` and tapping the row does nothing. Setting the link to `INVISIBLE` would leave an empty gap, and the layout already has a precedent for collapsing unused pieces: `coinsView` is set `GONE`. So `GONE` is the consistent choice. The coin count stays hidden in both modes, because nothing about this task touches it. I keep that line but move it above the branch so it applies to every row.

The subtle part is recycling. A `ViewHolder2` bound once with actions on has a listener on `itemView` and on `authView`. If the flag later flips, or the same holder is reused, the old lambdas would still fire. Each lambda captured the `donate` of a previous bind, so it would open the wrong order, which is worse than doing nothing. So the read-only branch must clear both listeners with `setOnClickListener(null)`. It must also call `setClickable(false)` explicitly. Installing a non-null listener marks a view clickable, but passing null does not undo that. A view left clickable keeps showing pressed-state feedback on a row that does nothing. The actions-on branch needs no matching reset, because `setOnClickListener` with a lambda makes the view clickable again.

I use an early `return` in the read-only branch rather than wrapping each listener in its own `if (showActions)`. It keeps both modes readable as two short, self-contained blocks. That matters because the actions-on block has to set visibility and two listeners, and the read-only block has to undo all three. The lambdas were also the bulk of the bind method. I move their bodies into two private methods, `openOrder(holder, donate)` and `openCertificate(donate)`, so the bind method reads as "what does this row look like and what is wired". The bodies move unchanged. `openOrder` still checks `listener` for null before `onProgress`, still reads `holder.getAdapterPosition()` at tap time rather than the bound position, and still branches on `getPaid() == 0`. `openCertificate` still formats `UrlBuilder.loveCertificateUrl()` with the order id and 3. The comments explaining those details travel with them.

A second way to get read-only rows would be to keep the listeners and bail out inside them when the flag is off. That is worse. The views would stay clickable and give touch feedback, and the certificate link would still be visible with nothing behind it. Hiding and detaching at bind time makes the UI tell the truth.

The task also asks for switching on an existing adapter. Today the only way to change mode would be to build a new adapter and swap it in, losing scroll position. So I add a public `setShowActions(boolean)` that stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row through the branch above, which is exactly what clears or reinstalls the listeners. Setting the same value it already has returns early, so a screen that calls it on every state refresh doesn't force pointless rebinds. A matching `isShowActions()` lets a screen read the current mode instead of tracking it separately.

I chose `notifyItemRangeChanged` over `notifyDataSetChanged` because the items and their count are unchanged; only how they bind changes. The range notification keeps item animations and doesn't throw away holders. `getItemCount()` reads the shared `items` list, so the range always covers whatever the caller currently has in it.

Two examples. First, an unpaid order with `getPaid()` of 0 and `getCreateAt()` of "2021-03-05 14:07:09", bound by an adapter constructed with false. Today the row shows "2021.03.05 14:07" with the certificate link. A tap fires `onProgress` with the position and opens `GiftOrderActivity` with that order's id, gift id, name, number and attribute string. With the change, the row still shows "2021.03.05 14:07" and the title and picture as before. The certificate link is gone, and a tap does nothing and shows no pressed state. No callback fires, because no listener is attached.

Second, the same order with the adapter constructed with true, as the fragment does. Before and after, the link is visible and a tap fires `onProgress` then opens the order flow. A paid order, say `getPaid()` of 1, opens `OrderRecordActivity` with type 3 in both versions. Time formatting is untouched: the parse-then-format block and its fallback to the raw string stay above the changed region.

Comments have to follow the behaviour. The file header says every row shows a certificate link and that taps open the order flow or record. That is now conditional, so I rewrite it to say the link and taps depend on actions being shown and that read-only rows are inert. The inline comment "Every row shows the certificate link and hides the coin count" would become false in read-only mode. I split it so the coin-count line says the count is never shown, and the actions-on block says those rows offer the link. I give the `showActions` field a comment saying what it controls and that it can be switched later. I also add a short Javadoc on the constructor so the parameter's meaning is stated where callers pass it. `highlightColor` and `donateLabel` are also unread, but they belong to some other purpose and this task doesn't touch them.

Nothing outside this adapter needs to change. The constructor signature, `setListener` and `getItemCount` keep their names and behaviour. The `StatusCallback` usage is the same calls in the same order. The new methods are additions, so the fragment's existing lines still compile and get the same interactive list.

A test should pin down several things. Binding with false leaves `authView` at `GONE` and `itemView` not clickable, and `performClick` on the row starts no activity and calls no callback. Binding with true leaves `authView` `VISIBLE` and routes a click to the order flow for paid 0 and to the order record otherwise. A holder bound first with true and then rebound after `setShowActions(false)` has lost both listeners and its clickable state. That is the recycling case that would otherwise open a stale order. Calling `setShowActions` with the current value should produce no change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each gift order in a list shared with the caller to a row that shows its picture, name,
- * creation time and a certificate link. Tapping a row opens either the order flow or the order
- * record, depending on the paid flag. Both kinds of tap report to an optional StatusCallback
- * first. Times are reformatted on every bind with two formatters created once in the constructor.
+ * creation time and, when actions are shown, a certificate link. Tapping a row opens either the
+ * order flow or the order record, depending on the paid flag. Both kinds of tap report to an
+ * optional StatusCallback first. With actions hidden, rows are read-only: the certificate link is
+ * gone and taps do nothing. Times are reformatted on every bind with two formatters created once
+ * in the constructor.
  */
 package com.ixtetia.oolagongyi.mine.MineTakePartInActivity.fragment.gift.adapter;
 
@@ -40,12 +42,18 @@
   LayoutInflater inflater;
   int highlightColor;
   String donateLabel;
+  // Whether rows offer the certificate link and respond to taps. Can be switched after creation
+  // with setShowActions, which rebinds every row.
   boolean showActions;
 
   SimpleDateFormat dateParser;
   SimpleDateFormat dateFormatter;
   int imageSize;
 
+  /**
+   * @param showActions whether rows show the certificate link and respond to taps; false gives
+   *     read-only rows. It can be changed later with {@link #setShowActions(boolean)}.
+   */
   public DonateAdapter(List<MineGiftOrderDetail> items, Context context, boolean showActions) {
     this.context = context;
     this.items = items;
@@ -84,34 +92,24 @@
     }
 
     holder.timeView.setText(finalTimeStr);
-    // Every row shows the certificate link and hides the coin count.
-    holder.authView.setVisibility(View.VISIBLE);
+    // The coin count is never shown in this list.
     holder.coinsView.setVisibility(View.GONE);
 
-    holder.itemView.setOnClickListener(v -> {
-      if (listener != null) {
-        // Reports the holder's current adapter position, which can differ from the bound position
-        // after the list changes.
-        listener.onProgress(holder.getAdapterPosition());
-      }
-      // Unpaid orders (paid == 0) reopen the order flow with the gift's id, name, quantity and
-      // attributes; any other value opens the order record with type 3.
-      if (donate.getPaid() == 0) {
-        GiftOrderActivity.startWithSku(context, String.valueOf(donate.getId()), donate.getGiftId(), donate.getGiftName(),
-                donate.getNumber(), donate.getFormatGiftAttrNamesStr());
-      } else {
-        OrderRecordActivity.startWithOrderType(context, String.valueOf(donate.getId()), 3);
-      }
-    });
-    holder.authView.setOnClickListener(v -> {
-      if (listener != null) {
-        listener.onCertificateClick();
-      }
-      // The certificate URL template is filled with the order id and 3.
-      WebViewActivity.startWithTitleRes(context, String.format(UrlBuilder.loveCertificateUrl(), donate.getId(), 3),
-          R.string.love_certificate);
-    });
+    if (!showActions) {
+      // Read-only row. Holders are recycled, so the link, the listeners and the clickable state
+      // left by an earlier bind with actions shown are all reset here.
+      holder.authView.setVisibility(View.GONE);
+      holder.authView.setOnClickListener(null);
+      holder.authView.setClickable(false);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
 
+    // With actions shown, every row offers the certificate link and opens the order when tapped.
+    holder.authView.setVisibility(View.VISIBLE);
+    holder.itemView.setOnClickListener(v -> openOrder(holder, donate));
+    holder.authView.setOnClickListener(v -> openCertificate(donate));
   }
 
   @Override
@@ -122,6 +120,50 @@
 
   public void setListener(StatusCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Switches between rows that offer the certificate link and respond to taps, and read-only rows.
+   * Every bound row is rebound so the change shows at once; setting the current value does nothing.
+   */
+  public void setShowActions(boolean showActions) {
+    if (this.showActions == showActions) {
+      return;
+    }
+    this.showActions = showActions;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isShowActions() {
+    return showActions;
+  }
+
+  /**
+   * Reports the tap, then opens the order flow for unpaid orders or the order record otherwise.
+   */
+  private void openOrder(ViewHolder2 holder, MineGiftOrderDetail donate) {
+    if (listener != null) {
+      // Reports the holder's current adapter position, which can differ from the bound position
+      // after the list changes.
+      listener.onProgress(holder.getAdapterPosition());
+    }
+    // Unpaid orders (paid == 0) reopen the order flow with the gift's id, name, quantity and
+    // attributes; any other value opens the order record with type 3.
+    if (donate.getPaid() == 0) {
+      GiftOrderActivity.startWithSku(context, String.valueOf(donate.getId()), donate.getGiftId(), donate.getGiftName(),
+              donate.getNumber(), donate.getFormatGiftAttrNamesStr());
+    } else {
+      OrderRecordActivity.startWithOrderType(context, String.valueOf(donate.getId()), 3);
+    }
+  }
+
+  private void openCertificate(MineGiftOrderDetail donate) {
+    if (listener != null) {
+      listener.onCertificateClick();
+    }
+    // The certificate URL template is filled with the order id and 3.
+    WebViewActivity.startWithTitleRes(context, String.format(UrlBuilder.loveCertificateUrl(), donate.getId(), 3),
+        R.string.love_certificate);
   }
 
   static class ViewHolder2 extends RecyclerView.ViewHolder {
